The KO events for inconsistencies tell us that something is wrong but not what. An event about a dynamic, MKPC or duration change between two parses carries no trace of the earlier value, and an inconsistent_manifest event does not say which period breaks the layout or how. Whoever reads these events has to get hold of the manifest again, and a live one has moved on by then. Each of these four events should carry enough extra store entries to explain the inconsistency. When events fire, their type, key and value, their cap and existing store entries must stay as they are.

The four inconsistency checks in handleResult all end in the same call, reportError with the new result and a reason string. At that point previousResult is in hand and has just been compared, yet it goes no further. The event is built from result.buildEventStore(), a function of the current result only, so nothing about the earlier parse can reach it. A reader learns that the duration or the dynamic flag changed, but not what it changed from.

The multi-period check has a different version of the same problem. It tests result.isConsistent, a flag, and the comparison that decides whether two periods match is isSameTrackLayout, which joins eight equality tests with && and returns a Boolean. By the time the answer is false, the knowledge of which test failed is gone. The store probably describes one period only, which would make it no help in locating the odd one; that still has to be checked, but the design does not rest on it.

Take a manifest with two periods and no SSAI. The first has 4 adaptation sets, 2 audio tracks and 2 audio profiles; the second has 3, 1 and 1; all else is equal. Today isSameTrackLayout gives false and the event goes out with the value inconsistent_manifest and the usual store. Under the new code the same event also carries a mismatch count of 1, a period index of 1, and the text "adaptationSetCount:4>3 | audioTracks:2>1 | audioProfiles:2>1".

For a change between parses, take a stream that was dynamic and is now static with a duration of 3600000 ms. The dynamic check and the duration check both fire, as they do now. The first event gains a change entry of "true>false" and the second one of "none>3600000". The word none is needed because a dynamic result always has a null duration, as the comment beside that check says, and printing null would look like a fault in the reporting.

The core of the work is to turn the layout comparison round: one function lists the differences, and isSameTrackLayout asks whether that list is empty. The tempting alternative is to leave the Boolean alone and write a separate describing function next to it. I reject that because the two would hold the same eight comparisons twice, and a count introduced in one and forgotten in the other would give an inconsistent event with no explanation. With a single list the verdict and its explanation cannot disagree.

The verdict itself must not move. The present condition compares only when neither period has containsSSAI set and otherwise returns true. The new function returns an empty list as soon as either period has it, which is the same rule turned about. The seven counts are compared for inequality one by one, so any difference makes the list non-empty exactly where the && chain would have given false.

The key ids need more care than the counts, since kids == other.kids compares contents and not sizes. Two periods with one key each can still differ, and "1>1" would explain nothing. So I take the ids missing from the period and the extra ones, and name each group only when it has members. For sets, both groups being empty is the same as the sets being equal, so this agrees with the current test. The existing comment speaks of key id counts, which is already inaccurate, and I put that right while I am there.

I describe only the first mismatching period in full, along with how many there are. A live manifest may hold many periods, and if the first is the odd one out then every other period differs from it. Listing them all would make the store grow with the manifest for little gain. A count equal to the number of periods less one is itself a strong hint that the first period is the outlier. The index starts at 0, following the order of result.periods.

For the MKPC change, "false>true" would only repeat the reason, so I give the number of key ids in the first period before and after, for instance "1>2". The flag is probably derived from that period's key ids, and I should confirm that before relying on the number. The access is null-safe, so a result without periods would read as none instead of throwing inside the reporting path.

The details should not be worked out when they cannot be sent. The comment at the layout check says a mismatch is reported on every non-first parse where it is present, while reportError ignores everything once errorCount reaches MAX_ERROR_COUNT. A long live session with a permanent mismatch would therefore compare all periods again on each refresh for nothing, probably on the main thread. So reportError takes the details as a lambda and calls it only inside the cap. Its default gives an empty map, so calls that pass just a result and a reason still compile and send the same entries.

buildEventStore has a nullable result, and I keep that meaning: a null store stays null and the details are dropped with it. I could send the details alone in that case, but an event with only those entries would be a new shape for whoever consumes it, and a failure to build the store is probably rare. The new entries have keys of their own, which I must check against the names the store already uses, because a clash would overwrite an existing entry.

Putting the details inside buildEventStore is the other route the code suggests. It is declared on ManifestInformation alone and is not private, so it would need the previous result as a further argument, and success events use it as well. Keeping the extra entries in reportError leaves that function, and anything that calls it, alone. Holding the differences on ManifestInformation would mean altering a type that other code may construct, which is more than this needs.

Two neighbouring matters stay as they are. A persistent mismatch can still use up the whole cap with near-identical events; the details make that easier to see, but changing when events fire is a separate decision. The drift and no-audio-video events also get nothing extra, because they concern a single result and not a disagreement between two things. The class comment does need to say what the richer events contain, since it is where the KO events are documented.

Tests should drive two dynamic parses through a fake sink and inspect the stores. One case has an audio track missing in the second period, one has equal counts but different key ids, and one has a mismatch hidden by SSAI, which must produce no event. A three-period case with the first as outlier should give a count of 2 and an index of 1. Flipping dynamic to static should give both change entries described above. Finally, a drift event should keep exactly the store it has today, and a fourth error after the cap should send nothing.

@@ -61,6 +61,11 @@
  * - The first parse has no audio or no video [NO_AUDIO_VIDEO_REASON].
  * At most [MAX_ERROR_COUNT] KO events are sent until the monitor is reset.
  *
+ * The inconsistency KO events also explain what is inconsistent in their store :
+ * - A change between two parses is given under [CHANGE_KEY], as the previous and the new value.
+ * - Periods that do not match the first one are given by their number [MISMATCH_COUNT_KEY], the
+ * index of the first of them [MISMATCH_INDEX_KEY] and its differences [MISMATCH_DETAILS_KEY].
+ *
  * The OK event key (used by [buildEventStore]) is [OK_EVENT_KEY].
  * The KO event key (used by [buildEventStore]) is [KO_EVENT_KEY].
  * The OK event value is a summary string : DASH, STATIC|DYNAMIC, video quality, MP (multi-period),
@@ -95,6 +100,23 @@
         private const val PLAYER_AHEAD_REASON = "player_ahead"
         private const val PLAYER_BEHIND_REASON = "player_behind"
         private const val NO_AUDIO_VIDEO_REASON = "no_audio_video"
+
+        /**
+         * Store key of the "previous>new" value sent when a manifest property changes between two
+         * parses.
+         */
+        private const val CHANGE_KEY = "_change"
+
+        /**
+         * Store keys sent with [INCONSISTENT_MANIFEST_REASON]. The index starts at 0 and follows
+         * the manifest's period order.
+         */
+        private const val MISMATCH_COUNT_KEY = "_mismatchPeriodCount"
+        private const val MISMATCH_INDEX_KEY = "_mismatchPeriodIndex"
+        private const val MISMATCH_DETAILS_KEY = "_mismatchDetails"
+
+        // Stands for a value that one side of a change does not have
+        private const val NO_VALUE = "none"
 
         /**
          * Cap on KO events sent through reportError between two resets; PARSE_EXCEPTION and
@@ -650,23 +672,71 @@
     }
 
     /**
-     * Two periods have the same track layout if they have the same track, profile, adaptation set
-     * and key id counts. Periods with SSAI are always considered the same.
+     * Two periods have the same track layout if they have the same track, profile and adaptation
+     * set counts and the same key ids. Periods with SSAI are always considered the same.
      */
     private fun PeriodSummary.isSameTrackLayout(other: PeriodSummary): Boolean {
-        // When either period carries SSAI, the two always count as matching. Otherwise every count
-        // must be equal and the kid sets must hold the same ids.
-        if (!containsSSAI && !other.containsSSAI) {
-            return videoTracks == other.videoTracks
-                    && audioTracks == other.audioTracks
-                    && textTracks == other.textTracks
-                    && videoProfiles == other.videoProfiles
-                    && audioProfiles == other.audioProfiles
-                    && textProfiles == other.textProfiles
-                    && adaptationSetCount == other.adaptationSetCount
-                    && kids == other.kids
-        }
-        return true
+        return findLayoutDifferences(other).isEmpty()
+    }
+
+    /**
+     * List what makes the track layout of this period differ from the reference one. Counts are
+     * written as "name:reference>this", for example "audioTracks:2>1".
+     * @return the differences, empty if both periods have the same track layout
+     */
+    private fun PeriodSummary.findLayoutDifferences(reference: PeriodSummary): List<String> {
+        // When either period carries SSAI, the two always count as matching.
+        if (containsSSAI || reference.containsSSAI) {
+            return emptyList()
+        }
+
+        val differences = mutableListOf<String>()
+
+        listOf(
+            Triple("adaptationSetCount", reference.adaptationSetCount, adaptationSetCount),
+            Triple("videoTracks", reference.videoTracks, videoTracks),
+            Triple("audioTracks", reference.audioTracks, audioTracks),
+            Triple("textTracks", reference.textTracks, textTracks),
+            Triple("videoProfiles", reference.videoProfiles, videoProfiles),
+            Triple("audioProfiles", reference.audioProfiles, audioProfiles),
+            Triple("textProfiles", reference.textProfiles, textProfiles)
+        ).forEach { (name, expected, actual) ->
+            if (expected != actual) {
+                differences.add("$name:${describeChange(expected, actual)}")
+            }
+        }
+
+        // Key ids are compared by content, because two periods can have the same number of keys
+        // and still not share them.
+        val missingKids = reference.kids - kids
+        if (missingKids.isNotEmpty()) {
+            differences.add("missingKids:${missingKids.joinToString(",")}")
+        }
+        val extraKids = kids - reference.kids
+        if (extraKids.isNotEmpty()) {
+            differences.add("extraKids:${extraKids.joinToString(",")}")
+        }
+
+        return differences
+    }
+
+    /**
+     * Build the store entries that explain an inconsistency over multi-periods. Only the first
+     * mismatching period is detailed, so the store does not grow with the number of periods.
+     */
+    private fun buildMismatchDetails(periods: List<PeriodSummary>): Map<String, String> {
+        val firstPeriod = periods.firstOrNull() ?: return emptyMap()
+        val mismatches = periods
+            .map { it.findLayoutDifferences(firstPeriod) }
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+        val (index, differences) = mismatches.firstOrNull() ?: return emptyMap()
+
+        return mapOf(
+            MISMATCH_COUNT_KEY to mismatches.size.toString(),
+            MISMATCH_INDEX_KEY to index.toString(),
+            MISMATCH_DETAILS_KEY to differences.joinToString(" | ")
+        )
     }
 
     /**
@@ -691,26 +761,37 @@
 
             // Dynamic tag not consistent between two parses
             if (previousResult.isDynamic != result.isDynamic) {
-                reportError(result, INCONSISTENT_DYNAMIC_REASON)
+                reportError(result, INCONSISTENT_DYNAMIC_REASON) {
+                    mapOf(CHANGE_KEY to describeChange(previousResult.isDynamic, result.isDynamic))
+                }
             }
 
             // MKPC tag not consistent between two parses
             if (previousResult.isMkpc != result.isMkpc) {
-                reportError(result, INCONSISTENT_MKPC_REASON)
+                reportError(result, INCONSISTENT_MKPC_REASON) {
+                    // The number of key ids in the first period says more than the flag itself.
+                    val previousKidCount = previousResult.periods.firstOrNull()?.kids?.size
+                    val kidCount = result.periods.firstOrNull()?.kids?.size
+                    mapOf(CHANGE_KEY to describeChange(previousKidCount, kidCount))
+                }
             }
 
             // Static duration not consistent between two parses
             if (previousResult.durationMs != result.durationMs) {
                 // Compares static durations; a dynamic result always has null here, so two dynamic
                 // parses never trigger this check.
-                reportError(result, INCONSISTENT_DURATION_REASON)
+                reportError(result, INCONSISTENT_DURATION_REASON) {
+                    mapOf(CHANGE_KEY to describeChange(previousResult.durationMs, result.durationMs))
+                }
             }
 
             // Manifest periods not consistent
             if (!result.isConsistent) {
                 // A multi-period layout mismatch is reported on every non-first parse where it is
                 // present, not only when it first appears.
-                reportError(result, INCONSISTENT_MANIFEST_REASON)
+                reportError(result, INCONSISTENT_MANIFEST_REASON) {
+                    buildMismatchDetails(result.periods)
+                }
             }
 
             // Player drift status is different from previous parse
@@ -763,15 +844,32 @@
         }
     }
 
-    /** Internal functions to report success or failure */
-    private fun reportError(result: ManifestInformation, reason: String) {
+    /**
+     * Format a change as "previous>new", with [NO_VALUE] for a side that has no value.
+     */
+    private fun describeChange(previous: Any?, current: Any?): String {
+        return "${previous ?: NO_VALUE}>${current ?: NO_VALUE}"
+    }
+
+    /**
+     * Internal functions to report success or failure. The entries given by buildDetails are sent
+     * along with the event store of the result.
+     */
+    private fun reportError(
+        result: ManifestInformation,
+        reason: String,
+        buildDetails: () -> Map<String, String> = { emptyMap() }
+    ) {
         // Report errors only while error count is below max
         if (errorCount < MAX_ERROR_COUNT) {
+            // The details are built only for an event that is really sent. A store that could not
+            // be built stays null.
+            val store = result.buildEventStore()?.plus(buildDetails())
             val event = Event.newBuilder()
                 .type("dalrera-player")
                 .key(KO_EVENT_KEY)
                 .value(reason)
-                .kvStore(result.buildEventStore())
+                .kvStore(store)
             // The count is increased even when no repository is set, so the cap behaves the same
             // with or without a sink.
             eventRepository?.report(event.build())
